A gun stack can tell whether it is reloading, but not how far the reload has got. Anything that wants to draw a reload bar or time a reload animation has to rebuild the state machine itself: know which timer belongs to which kind of reload, know the fixed prepare and finish lengths of a shell-by-shell reload, and look up the gun's reload time. The gun view should answer this directly. It should give one value running from 0 at the start of any reload to 1 at its end, and 0 when no reload runs.

GunData is a view over one gun stack, and the reload is tracked by its inner Reload class. A plain or magazine reload sets a state (RELOAD_NORMAL or RELOAD_EMPTY) and starts reloadTimer at stats.reloadTime(). An iterative reload leaves the state at RELOAD_NONE and walks the stage field through 1, 2 and 3. Its prepare and finish stages count down from PREPARE_TIME and FINISH_TIME, and each shell takes ITERATIVE_TIME. From outside, the only summary is reloading(), which is true when the state is not none or the stage is not 0. That yes/no answer is all a HUD or animation can get without opening up the state machine.

That is the gap. A reload bar needs a fraction, and the pieces needed for one are spread out. The fraction for a plain reload depends on the gun's reload time from Stats. The fraction for an iterative reload depends on the stage constants, on which timer is running, and on how full the magazine is. Every caller that wants this would have to repeat the same branching. It would also break quietly if the stages ever change. The view already owns all of these pieces, so it should own the answer.

I plan a reloadProgress() method on GunData that returns a float in [0, 1]. For a timed reload, meaning the state is not none, it is the share of reloadTimer's countdown from stats.reloadTime() that has already run. For an iterative reload it splits the range into three parts. The prepare stage fills the first PREPARE_SHARE. The shell stage fills the middle in step with how full the magazine is. The finish stage fills the last FINISH_SHARE. With no reload running it returns 0.

The countdown fraction is the same calculation three times over, for reloadTimer, prepareTimer and finishTimer. So I am putting it on IntValue as progress(int total). It clamps the stored value into [0, total] and returns (total - left) / total. When total is not positive it returns 1, because a countdown of length zero has nothing left to wait for. IntValue is already the type every timer here uses, and keeping the clamping in one place means the three stages cannot disagree about edge cases. It fits next to tick(), which already treats the value as a countdown to zero.

I also want callers to be able to tell which kind of reload is running without comparing stage numbers. A shell-by-shell bar might be drawn as segments, for example. Reload already has empty() and normal() for the timed kinds, so I add a public iterative() that is true while the stage is not 0. reloadProgress uses it to choose its branch. This does not touch reloading(), which keeps its current expression, so every existing caller of reloading() sees exactly what it sees today.

For the iterative middle part I considered interpolating within the current shell using iterativeTimer. The timer's value when stage 2 begins is set somewhere else, probably in GunItem's tick. If it sits at 0 between shells, the interpolation would count a shell before it is loaded. The ammo count is the reliable signal of shells actually loaded, so the middle part follows ammo / magazine, clamped to [0, 1]. One result is that a reload started from a half-full tube begins its middle part half-way along. I think that is the right picture for a tube: the bar shows how full the gun is, not how many passes are left. The shares are fixed at 0.15 each instead of being derived from the tick lengths. The total length of an iterative reload depends on how many shells are missing at the start, and the stack does not record that.

Some worked values. A mangler has reloadTime 50. In a plain reload with reloadTimer at 20, the new method gives (50 - 20) / 50 = 0.6. Today the only answer available is reloading() == true. An m90_shotgun in stage 2 with 6 of its 12 shells gives 0.15 + 0.7 × 0.5 = 0.5. In stage 3 with finishTimer at 10 it gives 0.85 + 0.15 × (15 / 25) = 0.94. In stage 1 the value runs from 0 with prepareTimer at 13 up to 0.15 when it reaches 0, so the end of the prepare stage meets the start of the shell stage exactly when the magazine was empty.

Edge cases. GunsDataMessage can replace STATS while a reload is running. If the new reload time is shorter than what is left on reloadTimer, the clamp in progress keeps the result at 0 instead of going negative. A gun whose reloadTime is 0, such as m90_shotgun, reloads iteratively, so its zero reload time never divides anything. If a timed reload ever ran with it, progress(0) would give 1. A magazine of 0 cannot occur, because the STATS table promises at least 4. Still, the stage 2 branch treats it as full instead of dividing by zero, so a bad table sent by a server cannot produce NaN. A stage outside 1 to 3, and the idle case, both fall to 0.

The method is read-only. It uses get(), which never creates the tag, so calling it every frame from an overlay does not touch an untouched stack. Nothing new is written to the tag and no key changes. The stats packet layout stays as it is, and saved stacks stay valid.

The shares become private constants next to PREPARE_TIME and the other timing constants, with a comment saying what they split. I also extend the Reload javadoc so it states that the overall progress is summarised by reloadProgress, because that doc is where a reader learns how the stages fit together.

No caller changes its behaviour. The existing checks in ShootMessage, MeleeAttackMessage and GunItem keep using reloading(), the timers and their tick() exactly as now. The new methods are only additions that an overlay or animation controller can start using.

A test should pin down the following on a stack with a hand-set tag. No reload gives 0. A plain reload at the start of its timer gives 0, and at 20 of 50 remaining gives 0.6. Stage 1 at the full prepare time gives 0, and at 0 gives 0.15. Stage 2 at 6/12 gives 0.5, and at a full magazine gives 0.85. Stage 3 at 0 gives 1. A timer larger than its total gives 0. For IntValue.progress: a non-positive total gives 1, and a negative stored value counts as finished. iterative() should be true only while the stage is not 0.

@@ -66,6 +66,11 @@
     public static final int INSPECT_TIME = 60;
     public static final int MELEE_TIME = 12;
 
+    // Shares of reloadProgress() taken by the prepare and the finish stage of an iterative reload;
+    // the shells loaded fill the part between them.
+    private static final float PREPARE_SHARE = 0.15F;
+    private static final float FINISH_SHARE = 0.15F;
+
     static {
         STATS.put("mangler", new Stats("mangler_ammo", 4, 16.0, 1.5, 5.0, 1.5, 1, new float[]{1.0F, 0.55F, 0.2F}, 12, 50, 15, 0, 4.0, 1.4));
         STATS.put("mk50_sidekick", new Stats("mk50_sidekick_ammo", 12, 12.6, 2.0, 6.0, 1.0, 1, new float[]{1.0F, 0.85F, 0.4F}, 5, 30, 15, 0, 3.0, 0.9));
@@ -148,6 +153,33 @@
         return !reload.none() || reload.stage() != 0;
     }
 
+    /**
+     * How far the running reload has got, from 0 when it starts to 1 when it ends; 0 when no reload
+     * runs. A magazine or plain reload follows its timer against the gun's reload time. An iterative
+     * one fills the first PREPARE_SHARE while preparing, the middle as the magazine fills, and the
+     * last FINISH_SHARE while finishing.
+     */
+    public float reloadProgress() {
+        if (!reload.none()) {
+            return reload.reloadTimer.progress(stats.reloadTime());
+        }
+        if (!reload.iterative()) return 0.0F;
+        int stage = reload.stage();
+        if (stage == 1) {
+            return PREPARE_SHARE * reload.prepareTimer.progress(PREPARE_TIME);
+        }
+        if (stage == 2) {
+            int magazine = magazine();
+            float loaded = magazine <= 0 ? 1.0F
+                    : Math.min(1.0F, (float) Math.max(0, ammo.get()) / magazine);
+            return PREPARE_SHARE + (1.0F - PREPARE_SHARE - FINISH_SHARE) * loaded;
+        }
+        if (stage == 3) {
+            return 1.0F - FINISH_SHARE + FINISH_SHARE * reload.finishTimer.progress(FINISH_TIME);
+        }
+        return 0.0F;
+    }
+
     /** True while a pump or bolt gun is being worked after a shot. */
     public boolean charging() {
         return bolt.actionTimer.get() > 0;
@@ -206,7 +238,8 @@
 
     /**
      * The reload state machine. A magazine or plain reload runs one timer; an iterative one goes
-     * through stage 1 (prepare), 2 (one shell per pass) and 3 (finish).
+     * through stage 1 (prepare), 2 (one shell per pass) and 3 (finish). How far either kind has got
+     * is given by reloadProgress.
      */
     public class Reload {
         public final IntValue reloadTimer = new IntValue("ReloadTime");
@@ -228,6 +261,11 @@
             return state.get() == RELOAD_NONE;
         }
 
+        /** True while a shell by shell reload runs, in any of its stages. */
+        public boolean iterative() {
+            return stage.get() != 0;
+        }
+
         public int stage() {
             return stage.get();
         }
@@ -273,6 +311,16 @@
 
         public void add(int value) {
             set(get() + value);
+        }
+
+        /**
+         * Share of a countdown from total that has run, 0 to 1; the value is clamped into
+         * 0..total first, and a total that is not positive counts as already run.
+         */
+        public float progress(int total) {
+            if (total <= 0) return 1.0F;
+            int left = Math.max(0, Math.min(total, get()));
+            return (float) (total - left) / total;
         }
 
         /** Counts down to zero; returns true on the tick it reaches zero. */
